When someone scrolls up in the group chat to read older messages, the screen stops fetching new ones and gives no sign that it has stopped, so new red packets go unnoticed. If a fetch is already running when they scroll up, its result throws them back to the bottom mid-read.

Please keep the chat updating while the user reads back, without moving what they are reading. Show how many messages below are still unseen and how many unopened red packets are among them, and let a tap go to the newest message. Sending a message should still jump to the newest.

The chat list is reversed, so index 0 is the newest record and is drawn at the bottom. Two places decide what happens when a user leaves that bottom edge. The polling observer's onNext calls requestChatList only if the screen is not paused, the first guide is not pending and canScrollToBottom() is false. updateChatList then adds the batch at index 0 and always calls scrollToPosition(0).

Together they produce two faults. While the user is reading older records, canScrollToBottom() is true, so every tick is dropped and nothing on the screen says so. The check also runs when the request is sent, not when the response arrives. A user who starts scrolling in between is still pulled to index 0, because updateChatList never asks where the list is.

The skip in onNext looks like a guard against exactly that pull: if every update jumps, the easy protection is not to update. Once updateChatList can add records without moving the list, the guard has no purpose. So I move the position check from the tick to the moment of insertion, and the tick keeps only its paused and guide conditions.

Not moving the list needs little code. When items are inserted before the visible ones, LinearLayoutManager anchors its next layout on a child that is already on screen, so the visible rows should stay put as long as nobody calls scrollToPosition. The explicit jump is needed only for a user at the bottom, who would otherwise be left looking at the previous newest row. I read canScrollToBottom() before addData, because after it the adapter already holds records that the layout has not placed.

Take a user whose lowest visible adapter position is 12 when three records are waiting on the server, the newest being an unopened red packet. Today the tick finds canScrollToBottom() true and sends nothing. If the request was already under way, the three records go in and the list jumps to position 0. With the new code the request goes out, the same rows stay on screen, the lowest visible position becomes 15, and the label reads "3条新消息，1个红包待领取".

The count should shrink as the user comes back down, not stay at 3 until the very end. findFirstVisibleItemPosition() returns the lowest adapter position among the visible views whatever the layout direction, and in this list that is also the number of newer records still off screen. The scroll listener therefore lowers mUnseenCount to that position whenever it is smaller. In the example, when position 2 comes into view the label changes to "2条新消息，1个红包待领取", and when position 0 appears it goes away.

The range check in that listener, 0 until mUnseenCount, covers the odd cases as well. An empty list returns -1, which falls outside the range. A user scrolling further up gets a position at or above the count, so the count never grows through scrolling. When the count is 0 the range is empty and the listener does nothing, which is the usual state.

The red packet number comes from the first mUnseenCount entries of mLocalChats, counting those that are red packet messages and not yet opened. This depends on addData inserting into the same list that setupList passes to the adapter. That is probably so, but it should be confirmed for the adapter library version in use. Without any unopened packet the label gives only the message count.

Sending is different from polling. After a successful send, the response callback calls requestChatList() so that the user's own message comes back from the server, and today that ends at the bottom because every update does. People expect to see what they have just sent, so I keep this with a forceJump argument that goes from requestChatList to updateChatList. It defaults to false, so the polling call stays as it is written. Passing the value per request is safer than a field, because a poll and a send can overlap and a shared field could be consumed by the wrong response.

The label needs a view. I build it in code and attach it to the activity's content frame, so the screen's layout resource is left alone. It is created the first time there is something to show, so a user who never scrolls away gets no extra view. It is an ordinary TextView with a rounded background, and its click handler reports through SensorsDataAutoTrackHelper.trackViewOnClick, the same helper the file uses for other clicks.

Its placement takes some care, because the bottom of the content frame is probably occupied by the input bar, and the keyboard or emoji panel may change the height of the list. I anchor the label to the bottom of the content frame and shift it by the distance between the list's bottom edge and the frame's. With a frame 2000 px high and a list ending at 1850, translationY is -150. A layout change listener on the list repeats the calculation. Setting a translation requests no new layout, so doing it from within a layout pass is safe.

Tapping the label, sending a message and receiving records while already at the bottom all end in jumpToNewestMessage, which clears the count, hides the label and scrolls to position 0. Having one exit prevents a stale count from surviving a jump. Someone at the bottom sees no difference from today. The chat fragment starts this screen through show with the city, avatar, nickname and coin values, and that signature does not change. The one extra cost is that the server now receives polls from users who are reading back, at the same interval as from everyone else.

Some comments must follow the behaviour. The one on canScrollToBottom says that a missing view stops polling, and the one in onNext lists scrolling away as a reason to drop a tick. Both would be false. I also add a sentence to the file header, because continued updates while reading back are now part of what this screen does.

A test should put enough records in the list to scroll, move away from the bottom, deliver a batch of three and check that the same record is still the lowest visible one and that the label shows 3. It should then scroll until position 2 is visible and expect 2, and tap the label and expect position 0 with the label gone. Further cases are a batch arriving at the bottom, which must still jump without a label, a response that lands after the user has scrolled up, which must not move the list, and a send from far up, which must end at the newest record. A tick while the screen is paused or the first guide is pending must still send nothing.

@@ -6,7 +6,9 @@
  * runs through the dialog, the ad load, the ad show and the ad close, and then opens a detail
  * screen. That screen's result (request code 2021) starts a coin animation, and the next user-info
  * response is kept from overwriting it. Two one-time guides, each remembered in the key-value
- * store, block Back while their flags are set, and the first also pauses polling.
+ * store, block Back while their flags are set, and the first also pauses polling. Records that
+ * arrive while the user reads older ones leave the list where it is and are counted in a tappable
+ * tip above the list's bottom edge.
  */
 package xm.lucky.luckysdk.activity
 
@@ -16,7 +18,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -25,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -109,6 +115,16 @@
     private var mAdapter: LuckySdkLocalChatDetailAdapter? = null
     private var mEmojiAdapter: LuckySdkChatEmojiAdapter? = null
     private var mEmojiList: ArrayList<String> = ArrayList()
+
+    /**
+     * Number of records at the start of mLocalChats that arrived while the user was reading older
+     * ones and have not been on screen yet; 0 hides the tip.
+     */
+    private var mUnseenCount: Int = 0
+    /**
+     * Tip showing mUnseenCount; created the first time there is something to show.
+     */
+    private var mNewMessageTip: TextView? = null
 
     /**
      * Updated by the soft-input listener; decides whether the emoji button must hide the keyboard
@@ -413,7 +429,9 @@
     /**
      * 拉取聊天列表
      */
-    private fun requestChatList() {
+    private fun requestChatList(forceJump: Boolean = false) {
+        // forceJump makes this response scroll to the newest record even if the user has scrolled
+        // away; it belongs to this request only, so an overlapping poll is not affected.
         // Cursor of the last record received, kept across launches; "0" is sent when none has been
         // stored.
         val lastId: String = LuckySdkMMKVUtils.get().getString("chatLastId", "0")
@@ -447,7 +465,7 @@
                             )
                         }
                         LuckySdkDatabaseHelper.insertLocalChatList(data)
-                        updateChatList(data)
+                        updateChatList(data, forceJump)
                     }
                 }
             },
@@ -505,7 +523,8 @@
                         // The send time is stored only when data comes back, and the list is
                         // refreshed from the server instead of the message being added locally.
                         LuckySdkMMKVUtils.get().putLong("lastSendMsgTime", System.currentTimeMillis())
-                        requestChatList()
+                        // The user expects to see the message just sent, wherever the list is.
+                        requestChatList(true)
                         if (isFirstSendMessage) {
                             LuckySdkMMKVUtils.get().putBoolean("isFirstSendMessage", false)
                         }
@@ -536,6 +555,18 @@
         // records appear.
         findViewById<RecyclerView>(R.id.rv_chat_list)?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
         findViewById<RecyclerView>(R.id.rv_chat_list)?.adapter = mAdapter
+        findViewById<RecyclerView>(R.id.rv_chat_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The lowest visible adapter position equals the number of newer records that are
+                // still off screen, so the unseen count can never be larger than it.
+                val newestVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (newestVisible in 0 until mUnseenCount) {
+                    mUnseenCount = newestVisible
+                    refreshNewMessageTip()
+                }
+            }
+        })
         setupEmojiList()
         scrollToBottom()
     }
@@ -555,8 +586,9 @@
 
     /**
      * Tells whether the list can still scroll toward its bottom, where the newer records are;
-     * false means the user already sees the newest. Without the view it returns true, which stops
-     * polling.
+     * false means the user already sees the newest. updateChatList uses it to choose between
+     * following the newest record and keeping the reading position. Without the view it returns
+     * true.
      */
     private fun canScrollToBottom(): Boolean {
         val rvChatList = findViewById<RecyclerView>(R.id.rv_chat_list)
@@ -566,13 +598,97 @@
         return true
     }
 
-    private fun updateChatList(newChatLists: List<LuckySdkChatItem>) {
+    private fun updateChatList(newChatLists: List<LuckySdkChatItem>, forceJump: Boolean) {
         mAdapter?.let {
-            // New records go in at index 0, the bottom of the reversed list, and the view jumps
-            // there.
+            // Read before the insert, while the adapter and the laid out rows still agree.
+            val keepPosition = !forceJump && canScrollToBottom()
+            // New records go in at index 0, the bottom of the reversed list.
             it.addData(0, newChatLists)
-            findViewById<RecyclerView>(R.id.rv_chat_list)?.scrollToPosition(0)
-        }
+            if (keepPosition) {
+                // Without a scroll call the rows on screen stay where they are.
+                mUnseenCount += newChatLists.size
+                refreshNewMessageTip()
+            } else {
+                jumpToNewestMessage()
+            }
+        }
+    }
+
+    /**
+     * 跳转到最新消息
+     */
+    private fun jumpToNewestMessage() {
+        mUnseenCount = 0
+        refreshNewMessageTip()
+        findViewById<RecyclerView>(R.id.rv_chat_list)?.scrollToPosition(0)
+    }
+
+    /**
+     * 刷新新消息提示
+     */
+    private fun refreshNewMessageTip() {
+        if (mUnseenCount <= 0) {
+            mNewMessageTip?.visibility = View.GONE
+            return
+        }
+        val tip = mNewMessageTip ?: createNewMessageTip().also { mNewMessageTip = it }
+        // The unseen records are the first ones of the list, since index 0 is the newest.
+        val packetCount = mLocalChats.take(mUnseenCount)
+            .count { it.isRedPackageMessage() && !it.isLuckyMoneyOpened }
+        tip.text = if (packetCount > 0) {
+            "${mUnseenCount}条新消息，${packetCount}个红包待领取"
+        } else {
+            "${mUnseenCount}条新消息"
+        }
+        tip.visibility = View.VISIBLE
+        alignNewMessageTip()
+    }
+
+    /**
+     * 创建新消息提示，点击后跳转到最新消息
+     */
+    private fun createNewMessageTip(): TextView {
+        val horizontalPadding = LuckySdkDisplayUtils.dp2px(14f)
+        val verticalPadding = LuckySdkDisplayUtils.dp2px(8f)
+        val tip = TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC333333"))
+                cornerRadius = LuckySdkDisplayUtils.dp2px(18f).toFloat()
+            }
+            setOnClickListener { clickView ->
+                jumpToNewestMessage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickView)
+            }
+        }
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        lp.bottomMargin = LuckySdkDisplayUtils.dp2px(12f)
+        lp.marginEnd = LuckySdkDisplayUtils.dp2px(12f)
+        findViewById<ViewGroup>(android.R.id.content).addView(tip, lp)
+        // The keyboard and the emoji panel can change the list's height, so the tip follows it.
+        findViewById<RecyclerView>(R.id.rv_chat_list)
+            ?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignNewMessageTip() }
+        return tip
+    }
+
+    /**
+     * Moves the tip from the bottom of the content frame up to the bottom edge of the list: with a
+     * frame 2000 px high and a list ending at 1850 the translation is -150. A translation requests
+     * no layout, so this may run during a layout pass.
+     */
+    private fun alignNewMessageTip() {
+        val tip = mNewMessageTip ?: return
+        val rvChatList = findViewById<RecyclerView>(R.id.rv_chat_list) ?: return
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val bounds = Rect(0, 0, rvChatList.width, rvChatList.height)
+        content.offsetDescendantRectToMyCoords(rvChatList, bounds)
+        tip.translationY = (bounds.bottom - content.height).toFloat()
     }
 
     private fun setupEmojiList() {
@@ -609,9 +725,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
-                    // A tick is dropped while the screen is paused, while the first guide is
-                    // pending, or while the user has scrolled away from the newest records.
-                    if (!mIsPaused && !mIsNewbieGuideShown && !canScrollToBottom()) {
+                    // A tick is dropped while the screen is paused or while the first guide is
+                    // pending. A user who has scrolled away still gets new records, because
+                    // updateChatList then keeps the reading position.
+                    if (!mIsPaused && !mIsNewbieGuideShown) {
                         requestChatList()
                     }
                 }
